A tip paragraph without a "title" or a "content" value still gets its row on the detail page, with a blank text view that leaves an empty gap. A paragraph with neither value becomes a wholly blank row. Missing parts should not take up space.

While building the detail page, the code inflates one tip_details_g row for every map in tips.getParagraphs(). It puts par.get("title") into the row's title TextView and par.get("content") into its content TextView. A map with no "title" key makes setText receive null. The view then shows no text, but it stays visible and keeps whatever height, padding and margins the row layout gives it. The page data is a list of loose string maps, so paragraphs that are only body text, or only a heading, are easy to write. Each of them leaves a visible hole. A map with neither key adds a row that is entirely empty.

The page already handles this for the tip's own title: StringUtils.isEmpty(tips.getTitle()) guards it, and the code treats empty and null the same way. I want the same rule for each paragraph. A row whose title is missing hides its title view. A row whose content is missing hides its content view. A map where both are empty adds no row at all. I put the set-or-hide step in one small private helper that takes the row, the view id and the text. That way both text views follow the same rule, and I don't repeat the check inline twice. I use View.GONE rather than INVISIBLE because the aim is to remove the gap, not just the text.

Take two example maps. For {"content":"Drink more water"}, the page today shows a row with an empty but space-taking title view above the content. After the change, the title view is gone and only the content shows. For a map with neither key, today's page adds a blank row. After the change, the loop skips it, so parLayout does not receive it. Rows that have both values look exactly as they do today, and rows are still added in list order, so I update the paragraph comment to mention the skip.

Nothing outside the loop changes: the banner, the page title, the ad loading and the back handling all stay as they are. A test should pin three cases: a full paragraph shows both views, a content-only paragraph hides just the title view, and an empty map adds no child to parLayout.

@@ -80,14 +80,17 @@
                 banner.setImageDrawable(getResources().getDrawable(tips.getBanner()));
             }
             // Each map is one paragraph whose "title" and "content" values fill a new row; rows
-            // are added to parLayout in list order.
+            // are added to parLayout in list order. A paragraph with neither value adds no row.
             if(tips.getParagraphs()!=null && tips.getParagraphs().size()>0){
                 for (Map<String, String> par:tips.getParagraphs()){
+                    if(StringUtils.isEmpty(par.get("title")) && StringUtils.isEmpty(par.get("content"))){
+                        continue;
+                    }
                     // The row is inflated without a parent, and addView below then attaches it to
                     // parLayout.
                     View view= LayoutInflater.from(getContext()).inflate(R.layout.tip_details_g,null,false);
-                    ((TextView)view.findViewById(R.id.title)).setText(par.get("title"));
-                    ((TextView)view.findViewById(R.id.content)).setText(par.get("content"));
+                    setParagraphText(view,R.id.title,par.get("title"));
+                    setParagraphText(view,R.id.content,par.get("content"));
                     parLayout.addView(view);
                 }
             }
@@ -99,6 +102,19 @@
         return R.layout.fragment_tips_detail;
     }
 
+    /**
+     * Puts the text into the row's TextView with the given id, or hides that view when the text
+     * is empty or null, so a missing part of a paragraph leaves no blank gap.
+     */
+    private void setParagraphText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         // Only the back view is bound to this handler, so the id check always matches as bound.
